The download test checks only the first, second-to-last and last listener events. A progress report that goes backwards, or a stray non-progress event in the middle of the stream, still passes. The test should pin down that every event in between reports progress and that the percentage never drops.

Today the download test reads three positions of the plain download's events: index 0 must be "start", the second-to-last must be "progress 100", and the last must be "complete" with the saved path. Everything between is unchecked. For a 50000-byte body the library probably reports several intermediate percentages. Those reports are what a UI progress bar would show, and the test says nothing about them.

I want a static helper next to assertUser, since that is where per-recorder assertions already live. It walks the events strictly between the first and the last. Each one must start with "progress ", its number must parse, it must be no smaller than the one before, and the final value must be 100.

I call it on the plain recorder only. The handled recorder is already asserted equal to plain in every event except the last, so its middle events are covered too. A second call would add nothing. I keep the existing "progress 100" assertion as it is and add the new check after it, so nothing gets loosened.

The check allows equal consecutive percentages, because a chunk too small to move the rounded value may well repeat a number. If there are no middle events at all, the remembered value stays at -1 and the final comparison with 100 fails. That matches what the existing second-to-last assertion already demands.

Two examples:
- Events start, progress 40, progress 20, progress 100, complete p. These pass today because only the ends are read. With the helper they fail on "progress 20 after 40".
- Events start, progress 30, progress 30, progress 100, complete p. These pass both today and with the helper.

The upload test could use the same helper later. I leave it out here so this change stays about the download stream.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Every event between the first and the last is a progress report, and the percentages never
+     * go down and end at 100.
+     */
+    private static void assertProgressRises(Recorder r) {
+        int last = -1;
+        for (String e : r.events.subList(1, r.events.size() - 1)) {
+            assertTrue(e, e.startsWith("progress "));
+            int pct = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(e + " after " + last, pct >= last);
+            last = pct;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
      * The content holds a space, an ampersand and non-ASCII text, so each encoding is visible: in
      * FORM the & becomes %26 and the space becomes +.
      */
@@ -298,6 +313,9 @@
         // The second-to-last event is progress 100, and the last is complete with the saved path.
         assertEquals("progress 100", plain.events.get(plain.events.size() - 2));
         assertEquals("complete " + path.getPath(), plain.events.get(plain.events.size() - 1));
+        // Everything in between is progress that only rises; the handled download shares these
+        // events, as compared below.
+        assertProgressRises(plain);
 
         // The app's default handler maps status 1/2/3 to start/progress/complete (without the path).
         assertTrue(path.delete());
